The pin information entry held by the F22 IICA master cannot be trusted after initialisation. If pin initialisation runs while the object is still being constructed, the entry it obtained is thrown away before construction finishes. If pin initialisation runs again and the new lookup does not complete, the entry from the earlier run stays in place as though it were current. After pin initialisation we want the field to hold what that latest run obtained, or null if it obtained nothing, so readers never work from lost or outdated pin data. The field's name, type and visibility must stay as they are.

The field pinInformationServiceEntry has one job: to hold the entry that IPinInformationService returns for the allocator's project. It is filled from the initializePin hook, where an anonymous ServiceWriter assigns it inside operation. The field's comment promises that it is null before that operation has run, which suggests that afterwards it holds the fetched entry. In two situations that promise does not hold.

The first is the declaration itself, which ends in an explicit "= null". In Java an instance field initialiser is not a harmless restatement of the default. It is an assignment, and it executes after the superclass constructor returns. initializePin is an overridden hook, called by the framework above this class. If that call happens anywhere inside the superclass constructor chain, operation stores the entry, the constructor returns, and the initialiser then writes null over it.

I do not know for certain that the hooks are driven from a constructor. The "initialize" naming makes it plausible, but AbstractIICAmaster and its parents still have to be checked on that point. The remedy does not depend on the answer. Without an initialiser the field still starts as null, because that is the language default, and a value stored early survives. If the hooks are only ever called after construction, the two forms behave identically.

The second situation is a repeated pass. The only write to the field during initializePin is the one inside operation, and nothing resets the field beforehand. If operation is never called, or getServiceEntry throws before the assignment completes, the field keeps whatever it held. ServiceWriter probably skips operation when the service is not registered, though that is an inference from its shape. The throwing case follows from the assignment alone. After a first pass the leftover value is a real entry that looks current, so a reader has no way to tell that the latest lookup produced nothing.

Some concrete values make this clearer. Suppose the first pass gets entry A and a second pass reaches a service that throws from getServiceEntry. Under the present lines the field still holds A afterwards. Under the new lines the field is set to null before the lookup starts and nothing replaces it, so it reads null. If the second pass succeeds with entry B, both forms end with B, so the ordinary path gives the same result.

For the construction case, suppose the hook runs inside the superclass constructor and the service returns A. At present the field holds A for the remainder of that constructor, and once the field initialisers run it reads null for the finished object. With the plain declaration it reads A in the finished object. The reset at the start of the lookup does no harm here, because it happens before the fetch and not after it.

I put the reset and the lookup together in a private method, reloadPinInformationServiceEntry, which initializePin calls once the superclass part is done. The reset only makes sense as the first half of a fetch, and keeping the two in one place makes it hard to call one without the other. The method is private because nothing outside this class needs to trigger it, and it takes no arguments because it obtains the project from the allocator exactly as the hook does now.

One alternative is to have the lookup return its result and assign the field after parsePin.run() comes back. That would also rule out leftovers, but it relies on run() finishing operation before it returns, which I would have to confirm in ServiceWriter. Clearing first and leaving the assignment in operation asks nothing new of that class. Fetching lazily on each read is another option, but the field is protected and may be read directly, so an accessor would not help those readers.

I leave the order relative to super.initializePin alone. Loading the entry before the superclass call might look tidier, but I have no evidence that the superclass part wants it, and moving the lookup could change what happens when that part fails. One consequence is worth knowing: if super.initializePin throws, the reload is never reached and the field keeps its previous value. In that case pin initialisation as a whole has failed, which is a different matter from a lookup that yields nothing.

The visible difference for a reader is that null can now appear after a repeated pass where an old entry would have remained. The field's comment already lists null as a possible value before the first lookup, so this is not a new kind of value, but any code that assumes the entry never goes back to null should be checked. The comments need to move with the behaviour too: the one on the field should explain why there is no initialiser, since "= null" is just the sort of thing someone adds back for neatness, and the class comment should say that the entry is fetched anew on each pass.

A test should pin down three things. A pass with a working service leaves its entry in the field. A second pass whose lookup throws, or whose service is absent, leaves null rather than the first entry. An instance whose hook ran during construction, if the framework does that, still has its entry once the constructor has returned. The second of these fails on the present lines whenever the lookup throws, which makes it the most direct guard against the problem returning.

@@ -1,8 +1,9 @@
 /*
  * Configures an IICA master allocatable for the RL78 F22 target on top of AbstractIICAmaster. Its
  * initialize hooks supply the F22 settings composite and make the "enhanceCallback" option depend
- * on the callback options. They also fetch the project's pin information entry and attach three
- * configuration code objects backed by F22 templates for the header, body and user source files.
+ * on the callback options. They also fetch the project's pin information entry, anew on every pin
+ * initialization, and attach three configuration code objects backed by F22 templates for the
+ * header, body and user source files.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.f22;
 
@@ -28,9 +29,13 @@
 public class F22IICAmaster extends AbstractIICAmaster {
 
     /**
-     * Assigned inside initializePin's service operation; null before that operation has run.
+     * The entry obtained by the latest pin information lookup; null before the first lookup and
+     * whenever the latest lookup did not deliver an entry.
+     * <p>
+     * Deliberately declared without an initializer: an explicit "= null" is executed after the
+     * superclass constructor and would discard an entry stored by a hook called from there.
      */
-    protected IPinInformationServiceEntry pinInformationServiceEntry = null;
+    protected IPinInformationServiceEntry pinInformationServiceEntry;
 
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -49,9 +54,25 @@
         }
     }
     
+    /**
+     * initialize the pins and look up the pin information entry that belongs to them.
+     * 
+     */
     @Override
     protected void initializePin(final AllocatablePinSource pinSource, PinBinding binding) {
         super.initializePin(pinSource, binding);
+        reloadPinInformationServiceEntry();
+    }
+
+    /**
+     * Replaces pinInformationServiceEntry with the entry the service holds for the project now. The
+     * field is left null when the lookup does not deliver an entry.
+     */
+    private void reloadPinInformationServiceEntry() {
+        // Cleared before the lookup, so that an entry of an earlier pin initialization is not
+        // taken for the current one when the operation below is not reached or fails.
+        pinInformationServiceEntry = null;
+
         // Held in a final local so the anonymous ServiceWriter's operation can refer to it.
         final ISMCProject project = getAllocator().getProject();
         ServiceWriter<IPinInformationService> parsePin = new ServiceWriter<IPinInformationService>(
@@ -59,11 +80,10 @@
             @Override
             protected void operation(IPinInformationService service) {
                 pinInformationServiceEntry = service.getServiceEntry(project);
-
             }
         };
         // Triggers the ServiceWriter, whose operation stores the project's entry in
-        // pinInformationServiceEntry.
+        // pinInformationServiceEntry. Without a completed operation the field stays null.
         parsePin.run();
     }
 
